The magnetic card manager can only arm the reader for one swipe at a time. A counter or kiosk screen that wants to keep accepting cards has to call swipe again from every callback, and it is easy to get wrong. Worse, cancel() only asks the service to stop. A result that is already on its way still reaches the listener, and so does a late result from an earlier read after a new one has started. A continuous reading mode is needed (swipeContinuous, with and without a command) that keeps re-arming until cancel(). A cancelled or superseded read must never call its listener again.

Today every asynchronous read goes through swipe(MagCardCmd, OnSwipedListener). That method wraps the listener in a fresh SwipeListenerProxy and hands it to mService.swipe. The proxy is an IMagCardListener.Stub. When the service calls onSwiped or onError on a binder thread, the proxy posts a Runnable to mHandler, which is bound to the main looper. There it calls the app's listener if one was given. Nothing in the manager remembers which proxy belongs to the read in progress. Once the proxy is handed to the service, the manager has no way to reach it again.

Two weaknesses follow from that. First, cancel() only forwards to mService.cancel(). If the service already delivered a result, or delivers one while cancelling, the proxy has posted or will post a Runnable. That Runnable calls mListener.onSwiped(data) regardless. Second, starting a new read while an old one is outstanding leaves the old proxy fully live. Both listeners can fire, in whatever order the service reports them. An app that re-arms the reader from its own callback, which is the only way to get repeated reads today, is exposed to both problems.

For example, suppose the app calls swipe(cmd, listenerA), then cancel(), and the service still reports onSwiped(data). Under the present code listenerA.onSwiped(data) runs on the main thread after the cancel. Now suppose the app calls swipe(cmd, listenerA) and then swipe(cmd, listenerB), and the first read reports. listenerA is called even though the app has moved on to B.

The feature I want is a continuous mode. The reader is armed with a command, each outcome is delivered, and the same command is issued again until the app calls cancel(). That mode is only safe if the manager can stop a proxy from acting. Otherwise a re-armed read could outlive cancel() indefinitely. So the two parts belong together. The manager tracks the one live proxy, a proxy can be detached, and a detached proxy neither delivers nor re-arms.

I keep a single mActiveProxy field, guarded by a small lock object, mSwipeLock. swipe() may be called from any thread, and cancel() often comes from a different place than the read. Every read goes through a private startSwipe(cmd, listener, continuous). It builds the proxy, detaches whatever proxy was active, installs the new one under the lock, and only then calls mService.swipe outside the lock. Holding the lock across a binder call would be pointless and could stall a caller. If the binder call throws RemoteException, the exception is printed as before and the listener never gets a callback, so the existing comment stays true. The proxy is also released through releaseProxy, which detaches it and clears mActiveProxy only if it is still that proxy. The comparison matters because another thread may already have replaced it.

The proxy gets a volatile mDetached flag, the command it was started with, and whether it is continuous. Detaching sets the flag. The flag is checked twice. It is checked on the binder thread before posting, so a detached proxy does not even queue work. It is checked again inside the posted Runnable, because cancel() typically runs on the main thread and may land between the post and the run. With the second check, the first example above gives a different answer: cancel() detaches the proxy, and the late onSwiped(data) is dropped without calling listenerA. In the second example, the call with listenerB detaches the first proxy, so only listenerB can hear about a result.

Re-arming happens in the same Runnable, after the listener has been called. I considered re-arming straight from the binder thread in onSwiped. That would arm the next read before the app had even seen the current one. It would also ignore a cancel() or a new swipe() made from inside the callback. Doing it on the main thread after delivery means that if the listener calls cancel() or starts a different read, the proxy is already detached when the re-arm check runs, and nothing is re-issued. The re-arm reuses the same proxy object with mService.swipe(mCmd, this). That keeps it as mActiveProxy, so cancel() continues to reach it. If that binder call fails, the proxy is released and the continuous session ends quietly. That matches the existing "log and stop" handling, and it does not spin on a dead service.

I re-arm after onError as well as after onSwiped. In continuous mode a bad swipe should not stop the reader: the app is told which track failed and can simply ask for another swipe. This relies on the service reporting one outcome per read, either a result or a track error. That is probably the contract, given that onError carries a single index, but it still has to be checked against the service. If the service reported several errors for one swipe, this would arm more than once. A test with a fake service should pin down exactly how many times swipe is re-issued per outcome.

For single-shot reads I deliberately do not mark the proxy finished after the first callback. If I did, a second callback from the same read, for instance an error followed by data, would be silently dropped, and that would be a behaviour change the task does not ask for. A single-shot proxy stays as mActiveProxy until the next read or cancel(). That costs nothing and keeps delivery for a normal swipe exactly as today. The only difference is that cancelled or superseded reads go quiet.

cancel() detaches and clears the active proxy first, under the lock, and then calls mService.cancel() as before, still skipping the service call while mService is null. The inline comment said cancel does nothing while mService is null. That is no longer true, because the detach happens either way, so I reword it to say only the service call is skipped. The header comment said every swipe overload ends in the two-argument form. Now both swipe and swipeContinuous overloads end in startSwipe, and the header should also say that only the latest read is live and that continuous proxies re-arm. The comment on mListener in the proxy also changes, since a continuous proxy serves many reads with one listener.

The public additions are swipeContinuous(MagCardCmd, OnSwipedListener) and swipeContinuous(OnSwipedListener). The latter uses MagcardCmdBuilder.buildDefaultCmd, mirroring the way swipe(listener) works. The two-argument swipe keeps its signature and its meaning for a single read. SwipeListenerProxy is private, so changing its constructor affects no one outside. swipeSync is untouched: it is a blocking call that never uses a proxy.

Callers will notice two things. A read that has been cancelled, or replaced by a newer swipe or swipeContinuous call, no longer calls its listener. And a continuous read keeps calling the listener until cancel() or a new read. A null listener remains allowed. In continuous mode it simply keeps the reader armed with no one listening, which is odd but harmless, and cancel() still stops it.

Tests with a fake IMagCard should cover four cases. Cancel followed by a late onSwiped must produce no listener call. A second swipe must silence the first proxy. A continuous read must re-issue swipe with the same command after each onSwiped and after each onError. Calling cancel() inside the listener must prevent the next re-arm. A RemoteException during a re-arm should also leave mActiveProxy cleared, so a later cancel() has nothing left to detach.

@@ -3,8 +3,10 @@
  * callbacks. getManager creates one shared instance, and onServiceStart must have set mService
  * from the service binder before the read calls, which use it directly. swipeSync checks the
  * returned status with DeviceErrorHandler and casts the carried object to MagCardTrackData. Every
- * swipe overload ends in the two-argument form, which passes a SwipeListenerProxy that the service
- * calls on a binder thread. The proxy reposts each result or track error to the main thread.
+ * swipe and swipeContinuous overload ends in startSwipe, which passes a SwipeListenerProxy that the
+ * service calls on a binder thread. The proxy reposts each result or track error to the main thread.
+ * Only the most recent read is live: a new read or cancel detaches the previous proxy, and a
+ * continuous proxy re-arms the reader after each outcome until it is detached.
  * Binder failures are printed and mapped to null, false or -1.
  */
 package com.dralero.dev.magcard;
@@ -36,6 +38,14 @@
     public static final int MAGCARD_THIRD_TRACK_ERROR = 3;
 
     private IMagCard mService;
+
+    /**
+     * Proxy of the read that is currently live, or null when none is. A new read or cancel()
+     * detaches it so that it can no longer reach its listener. Guarded by mSwipeLock.
+     */
+    private SwipeListenerProxy mActiveProxy;
+
+    private final Object mSwipeLock = new Object();
 
     private static MagCardManager mInstance;
 
@@ -123,11 +133,38 @@
      *            返回数据接口
      */
     public void swipe(MagCardCmd cmd, OnSwipedListener listener) {
+        startSwipe(cmd, listener, false);
+    }
+
+    /**
+     * Detaches the previous read, installs a new proxy as the live one and arms the reader.
+     */
+    private void startSwipe(MagCardCmd cmd, OnSwipedListener listener, boolean continuous) {
+        SwipeListenerProxy proxy = new SwipeListenerProxy(cmd, listener, continuous);
+        synchronized (mSwipeLock) {
+            if (mActiveProxy != null) {
+                mActiveProxy.detach();
+            }
+            mActiveProxy = proxy;
+        }
         try {
             // If the binder call fails, the exception is logged and the listener never gets a callback.
-            mService.swipe(cmd, new SwipeListenerProxy(listener));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mService.swipe(cmd, proxy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            releaseProxy(proxy);
+        }
+    }
+
+    /**
+     * Detaches the given proxy and forgets it, unless a newer read has already replaced it.
+     */
+    private void releaseProxy(SwipeListenerProxy proxy) {
+        proxy.detach();
+        synchronized (mSwipeLock) {
+            if (mActiveProxy == proxy) {
+                mActiveProxy = null;
+            }
         }
     }
 
@@ -157,6 +194,32 @@
         swipe(MagcardCmdBuilder.buildThreeTrackDataCmd(), listener);
     }
 
+    /**
+     * <p>
+     * 连续异步读磁卡操作：每次刷卡结果或磁道错误回调之后自动重新读卡，直到调用 cancel() 或开始新的读卡
+     * </p>
+     * 
+     * @param cmd
+     *            磁卡命令
+     * @param listener
+     *            返回数据接口
+     */
+    public void swipeContinuous(MagCardCmd cmd, OnSwipedListener listener) {
+        startSwipe(cmd, listener, true);
+    }
+
+    /**
+     * <p>
+     * 连续异步读默认磁卡操作
+     * </p>
+     * 
+     * @param listener
+     *            返回数据接口
+     */
+    public void swipeContinuous(OnSwipedListener listener) {
+        swipeContinuous(MagcardCmdBuilder.buildDefaultCmd(), listener);
+    }
+
     @Override
     protected void onServiceStart(IBinder binder) {
         mService = IMagCard.Stub.asInterface(binder);
@@ -168,8 +231,16 @@
      * </p>
      */
     public void cancel() {
-        try {
-            // cancel does nothing while mService is still null.
+        // The live read is detached first, so a result already on its way is dropped and a
+        // continuous read is not re-armed.
+        synchronized (mSwipeLock) {
+            if (mActiveProxy != null) {
+                mActiveProxy.detach();
+                mActiveProxy = null;
+            }
+        }
+        try {
+            // The service call is skipped while mService is still null.
             if (mService != null) {
                 mService.cancel();
             }
@@ -212,38 +283,86 @@
     private class SwipeListenerProxy extends IMagCardListener.Stub {
 
         /**
-         * Each swipe call creates a new proxy, so every request keeps its own listener; a null
-         * listener is allowed and simply receives nothing.
+         * Each swipe or swipeContinuous call creates a new proxy, so every request keeps its own
+         * listener; a continuous proxy serves all of its re-armed reads with the same listener. A
+         * null listener is allowed and simply receives nothing.
          */
         private OnSwipedListener mListener;
 
-        public SwipeListenerProxy(OnSwipedListener listener) {
+        private final MagCardCmd mCmd;
+
+        private final boolean mContinuous;
+
+        private volatile boolean mDetached;
+
+        public SwipeListenerProxy(MagCardCmd cmd, OnSwipedListener listener, boolean continuous) {
+            this.mCmd = cmd;
             this.mListener = listener;
+            this.mContinuous = continuous;
         }
 
         @Override
         public void onSwiped(final MagCardTrackData data) {
+            if (mDetached) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here: cancel or a newer read may have come in after the post.
+                    if (mDetached) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onSwiped(data);
                     }
+                    rearmIfContinuous();
                 }
             });
         }
 
         @Override
         public void onError(final int index) {
+            if (mDetached) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDetached) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onError(index);
                     }
+                    rearmIfContinuous();
                 }
             });
         }
 
+        /**
+         * Stops this proxy from delivering anything more and, in continuous mode, from re-arming.
+         */
+        void detach() {
+            mDetached = true;
+        }
+
+        /**
+         * Starts the next read with the same command once the previous outcome has been delivered.
+         * Runs on the main thread after the listener, so a cancel() or a new read started from
+         * inside the callback is honoured and nothing is re-armed.
+         */
+        private void rearmIfContinuous() {
+            if (!mContinuous || mDetached) {
+                return;
+            }
+            try {
+                mService.swipe(mCmd, this);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                releaseProxy(this);
+            }
+        }
+
     }
 }
